The test for the vibe app dialog covers only the success path: one new home, one press of the button, one card. It would still pass if the app also landed on another home's cards, or if a dialog closed without a press added something on another occasion. A failed card list read is also swallowed, so it shows up as a late null error without the reported cause. Please cover both missing situations, make a failed read say what went wrong, and make sure every home a test creates and the attached home page are cleaned up, even when a test fails midway.

The only test here, addToHomeAddsTheAppAsTheHomesAssistantCard, does everything in one body. It signs in, creates the home "Loft", switches to it, shows the dialog, clicks add_to_workspace, and reads the cards back through HomeModel.business.getCardList. Its last checks are that the list holds a single card, of type AI_CARD_TYPE, with the expected content id. That is a good check of the success path, but it only ever looks at one home, and only after the button has been pressed.

Two promises of the button therefore go unchecked. The first is that the card belongs to the current home and to no other. The second is that the press is what adds the card, not merely opening the dialog. If the dialog added the app when it was shown and the click only produced the toast and closed the dialog, the present assertions would still hold.

An example shows the first gap. Suppose the add wrote the plant diary card to every home of the account. Under the present lines, the list for "Loft" has one entry, single() returns it, and the test passes. With a second home "Cabin" created beforehand, the read after switching to "Cabin" returns a list of one card where an empty list is expected, so the comparison fails and names the stray card.

Both new cases need nearly all of the existing setup, and copying it into each test would give three long bodies that drift apart. I prefer to turn the setup into showDialogOnNewHome, which returns the shown dialog, and the press with its checks into pressAddToHome. The toast text and the assertFalse on dialog.isAdded stay as they are, and so do the two assertions on the card. The original test then becomes a press, a read and those two assertions, so none of its checks is lost.

Signing in and noting previousHome and previousName move into a method annotated with @Before. This matters for the order of events in the two-home case. "Cabin" has to exist before "Loft" becomes the current home, and the previous home has to be noted before either of them is created. If the shared setup noted the previous home itself, it would run after "Cabin" was created, and restore might return to the wrong home, should creating a home change the current one.

Cleanup has to follow. addedHome is a single Long, and restore removes exactly that one home when it is non-zero. With two homes in one test, a single field would remember only the last id, and the other home would be left behind for later tests. I replace it with a list, addedHomes, which addHome fills as soon as a home is created. restore keeps its rule: with nothing in the list it skips both the switch and the removal, and otherwise it switches back first and then removes every home in the list.

The removal of the home page has a related weakness. Today it is the last statement of the test, so any assertion that fails earlier skips it. Moving it into restore makes it run in every case and saves each new test from repeating it. It stays ahead of controller?.destroy(), because the transaction needs an activity that is still alive, and that is also the order on a passing run today.

I look the page up by its tag "home" rather than keep it in another field. The setup adds the fragment under that tag, and if a test fails before the page is attached, findFragmentByTag returns null and nothing is removed. If the activity was never built, controller is null and the whole step is skipped. No extra state has to be kept in step with the fragment manager.

The card list read deserves its own helper, because all three tests need it, and its failure path is weak. The present onFailure has an empty body. If the call reports the code "1" with the message "offline", cards stays null, the test waits until waitFor times out, and cards!! then throws a NullPointerException that mentions neither value. With currentCards, failure becomes "1: offline", the wait ends as soon as it is set, and assertNull fails with that text in its message.

I do not call fail() inside onFailure. An exception thrown there would travel through whatever code invokes the callback, and that code might catch it or run it on another thread. Storing the text and asserting after the wait keeps the failure in the test method. If neither callback ever arrives, both variables are null, assertNull passes, and cards!! still fails as it does now, so the helper never turns a missing answer into an empty list.

The last point matters for the new tests in particular, because both of them expect an empty list. A helper that fell back to emptyList() on an error would make them pass for the wrong reason. I compare with emptyList<HomeCardData>() through assertEquals instead of asserting isEmpty(), so that a failure prints the cards that should not be there. That a fresh home has no cards of its own follows from the present use of single(), which would throw if "Loft" held anything besides the added app.

For the other-home test I switch to "Cabin" after the press and wait until family.currentHomeId reports its id, in case the switch completes through a posted callback. If the switch never took effect, the read would probably still return the card of "Loft", and the comparison would fail rather than pass quietly. getCardList takes no home id, so the test relies on it answering for the current home. The present test relies on the same thing, but it is worth checking when the new case is first run.

For the closing case I call dismiss() on the shown dialog and wait until it is no longer added. Then I check three things: the dialog has gone, the card list is empty, and no toast text exists. The toast check is safe because the present test already waits for the first non-null toast text and expects that to be the "Added to home" message, so nothing before the click may show one. I read the cards before looking at the toast, so that a wrongly posted message has more time to appear.

I considered a test that adds two apps to the same home and expects two cards. Nothing in these lines says whether a home may hold several assistant cards or whether a second one replaces the first, so such a test would fix a rule I would be guessing. The two cases I add follow from what the existing test already states: the card goes to the current home, and the button puts it there. The comment at the top of the file mentions them, and says that restore removes homes in the plural.

@@ -5,7 +5,9 @@
  * It waits until the assistant card view model has fetched its recommendations, then shows the
  * dialog, and afterwards reads the card list back through HomeModel's callback. restore undoes the
  * shared state: it destroys the activity, releases the home-card guide observers, hands back the
- * recommendation data held before the test, and switches back before removing the added home.
+ * recommendation data held before the test, and switches back before removing the added homes. The
+ * other tests take the same steps to check that another home's cards stay as they are and that
+ * closing the dialog without pressing the button adds nothing.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
@@ -33,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +54,15 @@
     private val family get() = MicroContext.findServiceByName<AbsFamilyService>(AbsFamilyService::class.java.name)!!
     /**
      * The home id and name that were current before the test; restore returns to them only when
-     * addedHome is non-zero, that is, only after the test has created a home.
+     * addedHomes holds a home, that is, only after the test has created one.
      */
     private var previousHome = 0L
     private var previousName: String? = null
     /**
-     * Stays zero until the test creates a home, which tells restore to skip both the switch and
-     * the removal.
-     */
-    private var addedHome = 0L
+     * Every home the test has created, recorded by addHome. While it is empty, restore skips both
+     * the switch and the removal.
+     */
+    private val addedHomes = mutableListOf<Long>()
     private val repo = AIRecoMemoryRepo.getInstance()
     /**
      * Captured when the test instance is built, before the test changes anything. JUnit builds a
@@ -67,16 +71,27 @@
     private val previousData = repo.getRecommendData()
     private var controller: ActivityController<FragmentActivity>? = null
 
+    @Before
+    fun signIn() {
+        CloudSession.signIn()
+        previousHome = family.currentHomeId
+        previousName = family.currentFamilyName
+    }
+
     @After
     fun restore() {
+        // The home page is removed here, so that it also goes when a test fails midway.
+        controller?.get()?.supportFragmentManager?.let { pages ->
+            pages.findFragmentByTag("home")?.let { pages.beginTransaction().remove(it).commitNow() }
+        }
         controller?.destroy()
         GuideTypeObserverManage.releaseObservers(AIRecommendViewController.BIZ_SOURCE_HOME_CARD)
         // A null snapshot is replaced by an empty AIRecommendData, so the repo is still
         // overwritten and no fetched recommendation carries over.
         repo.handleRecommendData(previousData ?: AIRecommendData(), RecommenRequestFromType.OTHER)
-        if (addedHome != 0L) {
+        if (addedHomes.isNotEmpty()) {
             family.switchCurrentFamily(previousHome, previousName)
-            ThingHomeDataManager.getInstance().removeHome(addedHome)
+            addedHomes.forEach { ThingHomeDataManager.getInstance().removeHome(it) }
         }
     }
 
@@ -94,16 +109,20 @@
     }
 
     /**
-     * "Add to home" puts the app (named by the host of its link's url) on the current home's cards
-     * as an assistant card, through the home card service.
-     */
-    @Test
-    fun addToHomeAddsTheAppAsTheHomesAssistantCard() {
-        CloudSession.signIn()
-        previousHome = family.currentHomeId
-        previousName = family.currentFamilyName
-        addedHome = FamilyManagerCoreKit.addFamily("Loft", null).homeId
-        family.switchCurrentFamily(addedHome, "Loft")
+     * Creates a home and records it at once, so restore removes it even if the test fails later.
+     */
+    private fun addHome(name: String): Long {
+        val home = FamilyManagerCoreKit.addFamily(name, null).homeId
+        addedHomes.add(home)
+        return home
+    }
+
+    /**
+     * Creates the home "Loft", makes it the current one, attaches its home page and shows the
+     * dialog for the plant diary app.
+     */
+    private fun showDialogOnNewHome(): VibeAppEditDialogFragment {
+        family.switchCurrentFamily(addHome("Loft"), "Loft")
         UrlRouter.sendEvent("home_card_custom_initialized", Bundle())
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller!!.get()
@@ -124,6 +143,13 @@
         dialog.show(activity.supportFragmentManager, "vibe")
         // Drains the looper so the dialog's view exists before requireView is called.
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /**
+     * Presses the dialog's button and checks that the app is reported as added.
+     */
+    private fun pressAddToHome(dialog: VibeAppEditDialogFragment) {
         dialog.requireView().findViewById<android.view.View>(com.calverex.smart.ai.aiassistant.R.id.add_to_workspace).performClick()
         // The toast is posted asynchronously after the click, so the test polls for it before
         // comparing the text.
@@ -131,22 +157,68 @@
         assertEquals("Added to home", ShadowToast.getTextOfLatestToast())
         // The dialog has removed itself once the app is added.
         assertFalse(dialog.isAdded)
-
+    }
+
+    /**
+     * Reads the current home's cards; a failed read fails the test with the reported error.
+     */
+    private fun currentCards(): List<HomeCardData> {
         var cards: List<HomeCardData>? = null
+        var failure: String? = null
         // getCardList answers through a callback, so the result is caught in cards and polled.
-        // onFailure leaves cards null, waitFor then times out, and the !! below fails.
+        // If neither callback arrives, waitFor times out and the !! below fails.
         HomeModel.business.getCardList(object : SimpleCallback<ArrayList<HomeCardData>> {
             override fun onSuccess(result: ArrayList<HomeCardData>) {
                 cards = result
             }
 
-            override fun onFailure(errorCode: String?, errorMsg: String?) {}
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                failure = "$errorCode: $errorMsg"
+            }
         })
-        waitFor { cards != null }
+        waitFor { cards != null || failure != null }
+        assertNull("Reading the card list failed", failure)
+        return cards!!
+    }
+
+    /**
+     * "Add to home" puts the app (named by the host of its link's url) on the current home's cards
+     * as an assistant card, through the home card service.
+     */
+    @Test
+    fun addToHomeAddsTheAppAsTheHomesAssistantCard() {
+        pressAddToHome(showDialogOnNewHome())
+
         // single() also asserts that the new home holds exactly one card.
-        val card = cards!!.single()
+        val card = currentCards().single()
         assertEquals(AIRecommendViewController.AI_CARD_TYPE, card.cardType)
         assertEquals("plant-diary.apps", card.cardContentId)
-        activity.supportFragmentManager.beginTransaction().remove(homePage).commitNow()
+    }
+
+    /**
+     * The card goes to the current home only; a second home of the same account stays empty.
+     */
+    @Test
+    fun addToHomeLeavesAnotherHomesCardsAlone() {
+        val other = addHome("Cabin")
+        pressAddToHome(showDialogOnNewHome())
+
+        family.switchCurrentFamily(other, "Cabin")
+        waitFor { family.currentHomeId == other }
+        assertEquals(emptyList<HomeCardData>(), currentCards())
+    }
+
+    /**
+     * Showing the dialog and closing it again adds no card and reports nothing.
+     */
+    @Test
+    fun closingTheDialogAddsNoCard() {
+        val dialog = showDialogOnNewHome()
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<HomeCardData>(), currentCards())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
